Removing a track from the play queue only drops one copy of it. If the same URL was queued more than once, for example by calling playMusicList with a list that repeats it, the caller has to keep calling removeMusicUrl and has no way of knowing when the last copy is gone. Callers need a way to clear a URL from the queue completely, to do the same for a whole group of URLs at once, and to learn how many entries were dropped. The existing single-copy removal must keep working as it does today.

Today removeMusicUrl walks MusService.playlist with a for-each loop. On the first entry whose equals matches the given url, it logs the size, calls MusService.playlist.remove(url), logs the size again and returns. The comment in that loop already admits the limitation: Collection.remove drops a single matching instance, so a URL queued twice needs two calls. The method returns void, so a caller cannot even tell whether anything was removed, let alone whether copies remain.

I do not want to change removeMusicUrl itself. playDefaultMusic relies on it to drop MusService.currentUrl, and other code probably counts on exactly one entry going away per call. Its debug output and its early return are part of how it behaves now. Turning it into an "all copies" removal would quietly change what those callers get. So the new ability goes into new public methods next to it, and the old one stays as it is.

I could add a boolean flag to removeMusicUrl, or give it a new return type. A flag overload makes call sites read badly, and a new return type would have to be threaded through the existing loop. The loop's early return exists only to avoid iterating a collection that has just been modified. The cleaner route is a separate removeAllMusicUrl(Context, String) that returns an int count. It does not iterate at all. It keeps calling MusService.playlist.remove(url) while that returns true, and counts each success. The playlist is iterated as Strings and supports remove(Object) and size(), so it is probably a list of strings, and remove returns a boolean as every Collection does. Repeated remove avoids the concurrent-modification trap without an explicit iterator, and it does not depend on the concrete list type. It also tolerates null entries in the playlist, which the equals-based loop in removeMusicUrl would not. The Context parameter is unused, as in removeMusicUrl, but it keeps the signatures consistent with every other method here.

The guards mirror the existing ones. An empty or null url, or a null MusService.playlist, means there is nothing to do, and the method returns 0 instead of silently doing nothing. The count is logged through LogUtil.debug only when something was actually removed, together with the size before and after, in the same spirit as the remove1/remove2 messages.

For groups of URLs I add removeAllMusicUrls(Context, ArrayList<String>), matching the ArrayList<String> that playMusicList takes. A null or empty list returns 0. Otherwise it sums removeAllMusicUrl over each entry, and null or empty entries contribute 0 through the same guard. One edge case matters here. A caller might pass MusService.playlist itself to clear everything in it. Iterating that list while removing from it would throw, so the loop runs over a fresh ArrayList copy of the argument.

Here is an example. With the playlist holding "a", "b", "a", removeMusicUrl(ctx, "a") still leaves "b", "a" and reports nothing. removeAllMusicUrl(ctx, "a") leaves just "b" and returns 2. A second call then returns 0. With the playlist "a", "b", "c", "a", calling removeAllMusicUrls(ctx, list of "a", "c", "x") leaves "b" and returns 3: two for "a", one for "c" and none for "x".

Nothing else in the class changes. The broadcast methods and playDefaultMusic keep their behaviour. Two comments become stale or incomplete, though. The inner comment in removeMusicUrl says a doubly queued URL needs two calls, and now it should point at the new method instead. The header comment describes which methods edit MusService.playlist directly, so it should mention the two new ones too.

A test should pin down a few things. removeAllMusicUrl removes every copy and returns the exact count. It returns 0 for a missing url, an empty url and a null playlist. removeAllMusicUrls works when handed the playlist itself and empties it without an exception. removeMusicUrl still removes only the first copy.

@@ -2,7 +2,8 @@
  * Sends the same broadcast codes as BgMusicUtil but never checks the "isbgmusic" flag, so each
  * call broadcasts as soon as its argument checks pass. playMusic also sends a "p_isone" boolean.
  * removeMusicUrl edits MusService.playlist directly instead of broadcasting, and playDefaultMusic
- * only calls it with MusService.currentUrl.
+ * only calls it with MusService.currentUrl. removeAllMusicUrl and removeAllMusicUrls edit it the
+ * same way but drop every queued copy of a URL and return how many entries went away.
  */
 package app.music.player;
 
@@ -88,8 +89,8 @@
 				if(u.equals(url)){
 					LogUtil.debug("removeUrl remove1="+MusService.playlist.size());
 					// Collection.remove drops a single matching instance, so a URL queued twice
-					// needs two calls. Returning right after the change stops the for-each loop
-					// from iterating a modified collection.
+					// needs two calls; removeAllMusicUrl drops every copy at once. Returning right
+					// after the change stops the for-each loop from iterating a modified collection.
 					MusService.playlist.remove(url);
 					LogUtil.debug("removeUrl remove2="+MusService.playlist.size());
 					return;
@@ -97,5 +98,33 @@
 			}
 		}
 	}
+	/*去除队列中指定播放音乐的所有记录，返回去除的条数*/
+	public static int removeAllMusicUrl(Context context, String url) {
+		if(TextUtils.isEmpty(url)||MusService.playlist==null){
+			return 0;
+		}
+		int before = MusService.playlist.size();
+		int removed = 0;
+		// Repeated remove avoids iterating the playlist while it changes.
+		while(MusService.playlist.remove(url)){
+			removed++;
+		}
+		if(removed>0){
+			LogUtil.debug("removeAllUrl removed="+removed+" size "+before+"->"+MusService.playlist.size());
+		}
+		return removed;
+	}
+	/*去除队列中一组音乐地址的所有记录，返回去除的总条数*/
+	public static int removeAllMusicUrls(Context context, ArrayList<String> urls) {
+		if(urls==null||urls.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		// Iterate a copy so that passing MusService.playlist itself is safe.
+		for(String url : new ArrayList<String>(urls)){
+			removed += removeAllMusicUrl(context, url);
+		}
+		return removed;
+	}
 	
 }
